The score progress bar goes wrong when score arrives faster than the bar animates. Each update measures its step from the fraction reached by the last finished animation. If a second update lands within the 0.8 seconds of the first, both steps are measured from the same old point, and the bar overshoots for the rest of the level. Each finished animation also separately triggers the level-clear and all-clear power checks. The bar should always end at the newest score's fraction, and only the latest update should go on to those checks.

Today `process` works out the percentage of `GetLevelMatrix1.progressTargetScore` that the running score has reached. It caps that at 100, scales it to the 237-unit bar, lights stars at 76, 150 and 210, and then queues `Actions.scaleBy(val, 0, 0.8f)` on `ScreenPlay.toppnl.progress`. The step `val` is `ratio1 - bar`, or `1 - bar` when `per` is 237. A `RunnableAction` follows the step and calls `afterbarmoving(ratio1)`. That method sets `bar = ratio1` and then runs either the all-clear power chain or the `Draw_level_clear` decision.

The weakness is that `bar` changes only when an animation finishes or a level starts, while `process` can be called again at any moment. Score is added per removed object, and `process` is probably called once per resolved match, so several calls within 0.8 seconds are plausible. Every such call measures its relative step from the same stale `bar`. Because `scaleBy` steps add up, the bar gains more than the newest target asks for. The excess is never corrected, since later steps are again measured from `bar`, which ends up at the right fraction while the actor's scale does not.

Here is a concrete case with `bar` and `lastpercent` at 0 and a target of 1000. A score of 200 gives `per` 20, then `(int)(20*237/100)` = 47, so `ratio1` is about 0.198 and the bar is asked to grow by 0.198. If a score of 300 arrives before that ends, `per` is 30, then 71, with `ratio1` about 0.2996. Today `val` is still 0.2996 − 0, so the two steps together add about 0.498 for a target of 0.2996. Once both finish, `bar` is 0.2996. A later score of 400 gives 94 and a ratio of about 0.397, a step of about 0.097, and a total near 0.595. The bar stays about 0.198 too long for the rest of the level.

The second problem comes from the same overlap. Both completions run the whole tail of `afterbarmoving`. With `allClearPower` set, each one can call `ObjectTileLock.Row_col_sprite()` and then `ObjectAddRemove.Object_Removing(1)` and `CallingShiftingfilling`. That shifting probably scores again and calls `process` again, so parallel removal chains can start while a shift is still running. Without the power, `Draw_level_clear` simply fires once per completion instead of once for the latest state.

For the first problem I need a fraction that moves at queue time rather than at finish time. `lastpercent` is already reset to 0 together with `bar` when a level starts, and it is probably not read anywhere else. So I make it the fraction the bar will reach once every queued animation is done. `process` measures `val` from `lastpercent` and stores the new target there at once. I prefer this to a brand-new field, because the existing reset in ScreenPlay then covers it with no change elsewhere.

I also considered replacing `scaleBy` with an absolute `scaleTo` and dropping the bookkeeping. The code only ever moves the bar relatively, though. Its resting scale at a bar fraction of 0 is set somewhere else and is probably not 0, so an absolute target would have to guess that base. Keeping relative steps preserves whatever base the panel sets up. Parallel relative steps summing to the newest target is exactly what is wanted.

For the second problem I give each queued animation a number. A new static `barRequest` is incremented in `process`, and the value is captured in a final local passed to the runnable. A new overload `afterbarmoving(float, int)` still records `ratio1` in `bar`, so `bar` keeps meaning "fraction reached by the last finished animation". It returns early unless the number is still the latest. Only the newest animation then goes on to the checks. By the time it runs, the score and the board reflect everything queued before it.

I chose a sequence number over a counter of pending animations on purpose. If the progress actor's actions are ever cleared, say on leaving a level mid-animation, a counter's decrement would never run. A stuck counter would then block every later level clear. A number cannot get stuck: the next `process` call queues a higher number, and its own runnable always matches. A stale runnable from an earlier level can only set `bar` and then stop. Overflow of the int is not a concern in practice, and equality keeps working after a wrap anyway.

The clearing logic itself is untouched. I move the body that follows `bar = ratio1` into a private `checkLevelClear()`. Both the gated overload and the original `afterbarmoving(float)` call it. The one-argument method stays public with exactly today's behaviour: it sets `bar` and always runs the checks. Any outside caller therefore still gets what it gets now. Only the runnable inside `process` switches to the numbered overload. The moved body never referred to `ratio1`, so the move changes nothing inside it.

Rerunning the example under the new lines: the first call queues +0.198, sets `lastpercent` to about 0.198, and takes request 1. The second call queues 0.2996 − 0.198, about +0.101, sets `lastpercent` to 0.2996, and takes request 2. Together the steps add 0.2996, matching the target. When request 1 ends, `bar` becomes 0.198 and the method returns, since `barRequest` is 2. When request 2 ends, `bar` becomes 0.2996 and the checks run once.

For the capped case, `per` equal to 237 queues `1 - lastpercent` and stores exactly 1, matching the old special case. Repeated calls at full score then queue steps of 0 but still take new numbers, so the clear decision still happens after the latest of them, just as today's calls at full score still reached it. Star lighting is unaffected, because it depends only on `per` and `ScreenPlay.no_of_star`.

Several comments describe the old scheme. The file header says the bar animates "by the difference from the stored fraction bar" and that afterbarmoving always goes on to clearing. The Javadoc on `bar` says `process` animates by the difference from it. The worked example in `process` says scaleX grows by `ratio1` minus `bar`. All three become false, so I rewrite them. I also document `lastpercent` and `barRequest` where they are declared.

A test should pin down a few things. Two `process` calls, with a completion between them or none, should change the progress actor's scaleX by exactly the final `ratio1`. Only the last of several overlapping completions should reach `Draw_level_clear` or the all-clear branch. `bar` should equal the last finished ratio. It should also check that a level start, which zeroes `bar` and `lastpercent`, makes the next step measure from 0 again. And a stale runnable from an earlier request must not trigger any clearing.

@@ -3,9 +3,11 @@
  * drives the top-panel progress bar and stars from that score. Calculate_Score adds points to
  * ScreenPlay.text_score and refreshes the score text. process turns the running score into a share
  * of GetLevelMatrix1.progressTargetScore, lights stars at thresholds, and animates the bar by the
- * difference from the stored fraction bar. When that animation ends, afterbarmoving records the
- * new fraction and either runs further all-clear power clearing or calls Draw_level_clear. Shared
- * state lives in static fields here and in ScreenPlay and GetLevelMatrix1.
+ * difference from the fraction already queued in lastpercent, so that calls made while an earlier
+ * animation is still running add up to the newest target. Each animation records its fraction in
+ * bar when it ends; only the most recently queued one then either runs further all-clear power
+ * clearing or calls Draw_level_clear. Shared state lives in static fields here and in ScreenPlay
+ * and GetLevelMatrix1.
  */
 package priviLin;
 
@@ -28,10 +30,21 @@
 public class CreatingMatrix extends GameplayConstants {
 	/**
 	 * Fraction of the progress bar, from 0 to 1, reached by the last finished bar animation;
-	 * process animates by the difference from it and afterbarmoving overwrites it.
+	 * afterbarmoving overwrites it whenever an animation ends.
 	 */
 	public static float bar;
+	/**
+	 * Fraction of the progress bar, from 0 to 1, that the bar will reach once every animation
+	 * already queued by process has finished; process animates by the difference from it and
+	 * updates it at once, so overlapping animations add up to the newest target instead of
+	 * overshooting it. It is reset together with bar when a level starts.
+	 */
 	public static float lastpercent;
+	/**
+	 * Number of the most recent bar animation queued by process; only the animation carrying
+	 * this number goes on to the level-clear checks when it ends.
+	 */
+	public static int barRequest;
 	public static int Tile;
 	public static int Ice;
 	public static int Arrow;
@@ -180,10 +193,18 @@
 			
 		}
 		// Example: score 500 of target 1000 gives 50 percent, then (int)(50*237/100) = 118, ratio1
-		// about 0.498, and the bar's scaleX grows by ratio1 minus bar over 0.8 seconds.
+		// about 0.498, and the bar's scaleX grows by ratio1 minus lastpercent over 0.8 seconds.
+		// A second call before that ends measures its step from the new lastpercent, so the two
+		// steps together reach the second target rather than adding both from the old fraction.
 		float ratio1 = per / 237;
 
-		float val = per >= 237 ? 1 - bar : (ratio1 - bar);
+		float val = per >= 237 ? 1 - lastpercent : (ratio1 - lastpercent);
+		lastpercent = per >= 237 ? 1 : ratio1;
+
+		// Each animation carries its own number; when it ends, only the newest one goes on to
+		// the clearing checks.
+		barRequest++;
+		final int request = barRequest;
 
 		ScreenPlay.toppnl.progress.addAction(Actions.sequence(Actions.scaleBy(val, 0, 0.8f),
 
@@ -191,7 +212,7 @@
 			@Override
 			public void run() {
 
-				CreatingMatrix.afterbarmoving(ratio1);
+				CreatingMatrix.afterbarmoving(ratio1, request);
 			}
 
 		}));
@@ -199,6 +220,24 @@
 
 	public static void afterbarmoving(float ratio1) {
 		bar = ratio1;
+		checkLevelClear();
+	}
+
+	/**
+	 * Called when the bar animation numbered request ends. The fraction is always recorded in
+	 * bar, but the clearing checks run only if no newer animation has been queued since, so a
+	 * burst of overlapping score updates leads to one check against the latest state.
+	 */
+	public static void afterbarmoving(float ratio1, int request) {
+		bar = ratio1;
+		if (request != barRequest) {
+			// A newer animation is still running and will make the checks when it ends.
+			return;
+		}
+		checkLevelClear();
+	}
+
+	private static void checkLevelClear() {
 
 		// The three checks are tried in order and the first that returns true wins; later checks
 		// are not called. After the first two, removal is followed by shifting and refilling
